The checks in the tsate_ckts_hg bill and list tests fail with bare "expected X but was Y" messages, or with a NullPointerException or IndexOutOfBoundsException. When the org default, the permission narrowing, the F7 or the list rows go wrong, the failure does not say which org was expected, what the bill actually holds, what the F7 offered, or what the list rows contain. Each failure should report the fixture ids and the observed bill fields, F7 offer or row contents. Then someone can tell a wrong default, a leaked permission or a misfilled row apart without rerunning under a debugger.

Today every assertion in these tests uses the message-less JUnit overloads. The first test casts bill.value("org") to DynamicObject and calls getLong("id") on it directly. If the form fails to default the org, the test does not fail on an assertion. It dies with a NullPointerException at the getLong call, and nothing says that org came back empty or what nsrsbh, nsrmc and taxorgan held. The same cast is used for taxorgan. When the default comes out wrong but not null, the message is two opaque long ids. The reader cannot tell whether the id is orgA, meaning the default came from the first saved org instead of the request context, or something else entirely.

The second test asserts that org and nsrsbh are null. If one is not, JUnit reports only "expected null, but was <...>". It does not say which org was the sole permitted one, and it does not show the rest of the bill. The third test compares the F7 ids as lists, which at least prints both lists. After narrowing to an empty list, though, it checks only size(), so a leak shows up as "expected 0 but was 1" with no hint of which org survived. The list test indexes cells.get(1) straight away. If the list produced fewer rows, the failure is an IndexOutOfBoundsException rather than a statement about the row count, and a wrong cell value says nothing about the rest of the row.

I fix this inside the tests, because the failure context is what the maintainer actually lacks. Logging from the form plugin would not help: the tests already have every value they need, and a printed log line is easy to miss next to a red test. JUnit's message overloads of assertEquals and assertNull are already reachable through the existing static imports, so no new import is needed.

I add two small static helpers. idOf turns a field value into its id, or null when the field is empty, so a missing org becomes an ordinary assertion failure instead of an NPE. fieldsOf renders org, nsrsbh, nsrmc and taxorgan of a bill on one line. Each bill assertion in the first test then carries that line plus the fixture ids orgA, orgB and office. For the id comparisons I pass Long.valueOf(orgB) against the Long from idOf. This picks the Object overload unambiguously, and equality is the same as the old long comparison whenever the field is present.

In the second test I keep the id of the non-taxpayer org in a local so the messages can name it. Passing Arrays.asList(plain) to narrow is the same List<Long> as before. In the F7 test I collect the offered ids once for each state and name them in the message, together with orgB and plain. The empty-case check becomes a size check on that collected list. It still fails exactly when the F7 offers anything.

In the list test I add an explicit row-count check of 2 before indexing, with the full cells list in the message. The test saves exactly two tsate_ckts_hg rows after Host.reset and already relies on rows 0 and 1 existing, so this only turns an index error into a readable failure and loosens nothing. Each cell assertion also prints the whole row and the org id it should belong to.

Take an example. Suppose the form defaults to orgA. The old first assertion reports "expected:<2> but was:<1>"-style ids. The new one reports "default org: orgA=1, orgB=2, office=…; bill org=1, nsrsbh=91110000A, …", which points straight at a default taken from the saved order. Suppose the F7 still offers orgB after narrowing to nothing. The old message is "expected:<0> but was:<1>". The new one says "nothing permitted; F7 still offers [2]".

None of the expected values, conditions or order of checks change. Every test still passes and fails in the same situations, except that the null-org and short-list cases now fail as assertions with context rather than as exceptions. fieldsOf calls bill.value several times. That is probably a plain read of the model with no side effects, which is worth confirming if Screen ever grows lazy behaviour.

@@ -38,26 +38,40 @@
         orgB = Fixtures.taxpayer("乙公司", "91110000B", office);
     }
 
+    /** Returns the id of a referenced record, or null when the field is empty. */
+    private static Long idOf(Object value) {
+        return value == null ? null : ((DynamicObject) value).getLong("id");
+    }
+
+    /** Summarises the taxpayer fields of a bill so a failed assertion shows all of them at once. */
+    private static String fieldsOf(Screen bill) {
+        return "org=" + idOf(bill.value("org")) + ", nsrsbh=" + bill.value("nsrsbh") + ", nsrmc=" + bill.value("nsrmc")
+                + ", taxorgan=" + idOf(bill.value("taxorgan"));
+    }
+
     @Test
     public void theFormDefaultsTheOrgAndFillsItsTaxpayerInfo() {
         // The current org is orgB, which was saved after orgA, so the default has to come from the
         // request context.
         RequestContext.get().setOrgId(orgB);
         Screen bill = Screen.openBill("tsate_ckts_hg", null);
-        assertEquals(orgB, ((DynamicObject) bill.value("org")).getLong("id"));
-        assertEquals("91110000B", bill.value("nsrsbh"));
-        assertEquals("乙公司", bill.value("nsrmc"));
-        assertEquals(office, ((DynamicObject) bill.value("taxorgan")).getLong("id"));
+        String fields = "orgA=" + orgA + ", orgB=" + orgB + ", office=" + office + "; bill " + fieldsOf(bill);
+        assertEquals("default org: " + fields, Long.valueOf(orgB), idOf(bill.value("org")));
+        assertEquals("nsrsbh: " + fields, "91110000B", bill.value("nsrsbh"));
+        assertEquals("nsrmc: " + fields, "乙公司", bill.value("nsrmc"));
+        assertEquals("taxorgan: " + fields, Long.valueOf(office), idOf(bill.value("taxorgan")));
     }
 
     @Test
     public void withoutAPermittedTaxpayerOrgTheFieldsStayEmpty() {
         // Only a non-taxpayer org is permitted, so no org is defaulted and nsrsbh stays empty as
         // well.
-        PermissionServiceHelper.narrow(Arrays.asList(Fixtures.save("bos_org", "name", "非纳税组织", "enable", "1").getLong("id")));
+        long plain = Fixtures.save("bos_org", "name", "非纳税组织", "enable", "1").getLong("id");
+        PermissionServiceHelper.narrow(Arrays.asList(plain));
         Screen bill = Screen.openBill("tsate_ckts_hg", null);
-        assertNull(bill.value("org"));
-        assertNull(bill.value("nsrsbh"));
+        String fields = "only non-taxpayer org " + plain + " permitted; bill " + fieldsOf(bill);
+        assertNull("org: " + fields, bill.value("org"));
+        assertNull("nsrsbh: " + fields, bill.value("nsrsbh"));
     }
 
     @Test
@@ -67,9 +81,11 @@
         long plain = Fixtures.save("bos_org", "name", "非纳税组织", "enable", "1").getLong("id");
         PermissionServiceHelper.narrow(Arrays.asList(orgB, plain));
         Screen bill = Screen.openBill("tsate_ckts_hg", null);
-        assertEquals(Arrays.asList(orgB), bill.f7("org").stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        List<Long> offered = bill.f7("org").stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        assertEquals("permitted orgB=" + orgB + " and plain=" + plain + "; F7 offers " + offered, Arrays.asList(orgB), offered);
         PermissionServiceHelper.narrow(Arrays.asList());
-        assertEquals(0, bill.f7("org").size());
+        List<Long> offeredAfterNarrow = bill.f7("org").stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        assertEquals("nothing permitted; F7 still offers " + offeredAfterNarrow, 0, offeredAfterNarrow.size());
     }
 
     @Test
@@ -80,8 +96,10 @@
         Fixtures.save("tsate_ckts_hg", "org", orgB);
         Screen list = Screen.openList("tsate_ckts_hg");
         List<Map<String, String>> cells = list.list().cells;
-        assertEquals("91110000A", cells.get(0).get("nsrsbh"));
-        assertEquals("乙公司", cells.get(1).get("nsrmc"));
-        assertEquals("海淀区税务局", cells.get(1).get("taxorgan"));
+        assertEquals("list rows: " + cells, 2, cells.size());
+        assertEquals("row 0 (orgA=" + orgA + "): " + cells.get(0), "91110000A", cells.get(0).get("nsrsbh"));
+        assertEquals("row 1 (orgB=" + orgB + "): " + cells.get(1), "乙公司", cells.get(1).get("nsrmc"));
+        assertEquals("row 1 (orgB=" + orgB + ", office=" + office + "): " + cells.get(1), "海淀区税务局",
+                cells.get(1).get("taxorgan"));
     }
 }
